Cancellation through the BsitBr service always calls the operation "cancelarNfse", or "cancelarRps" when the reason is "CA". The operation name handed to the constructor is accepted and then has no effect on the call, and the RPS name cannot be set at all. An endpoint that publishes these operations under other names therefore cannot be used.

Cancelling a note should call the operation name given at construction, and whoever builds the service should optionally be able to supply the RPS operation name too. Existing construction must keep compiling, with "cancelarRps" as the RPS default. The choice by reason and the NFSe module stay as they are.

The constructor takes an operationName and passes it to the superclass, but sendCancelamento never looks at it. It declares a local variable with the same name, sets it to the literal "cancelarNfse", switches it to "cancelarRps" when the reason equals "CA", and hands that local to super.call. The comment above the local openly admits that the constructor's value is ignored. So the class has a parameter that looks like configuration and does not influence the cancellation call.

The need follows from that. Someone who points this class at an endpoint with a differently named cancel operation naturally passes that name to the constructor, and the request still goes out as "cancelarNfse". For the RPS case the situation is worse, because there is no parameter to get wrong: the name exists only as a literal inside the if. Two names are in play and the class accepts only one, so honouring the existing parameter solves half of the problem.

I therefore keep both names as final fields. The existing six-argument constructor stays with its signature and delegates to a new seven-argument one, supplying "cancelarRps" as the RPS name. The new constructor takes the RPS name right after operationName, passes the same six values to the superclass as today, and stores the two names. Since the argument counts differ, the overloads cannot be confused, and an anonymous subclass built on the six-argument form still compiles.

I considered reading the name back from the superclass, which receives it too, but whether it offers an accessor is something I would have to check, and it would only ever know one of the two names. Another route is an overridable method returning the operation, but that makes a subclass necessary for what is really just a value. Constructor arguments match how this class is already configured. The choice itself moves into a small private method, selecionarOperacao, so that sendCancelamento only asks for the operation and makes the call.

Compatibility is the point to be careful about, because the constructor's argument starts to matter. NFSeBsitBrWsFactory passes "cancelarNfse" as the operation name, together with the NFSe module, so what it sends is identical before and after. A caller that passes something else gets a different operation on the wire, and that is exactly the wanted outcome. A null operation name, harmless for the choice of operation today, would now reach super.call as null; I do not add a silent fallback, since replacing what the caller gave is the very behaviour being removed.

Take a service built with the operation name "cancelarNota" and six arguments. With a reason of "01", the present lines call "cancelarNfse"; the new lines call "cancelarNota". With a reason of "CA", both call "cancelarRps", because the six-argument form fills in that default. If the same service is built with seven arguments and "cancelarNotaRps" as the RPS name, a reason of "CA" leads to "cancelarNotaRps", which cannot be achieved at present.

The comparison on the reason keeps its form, with the constant on the left, so a cancellation whose reason is null still takes the note operation and does not fail there. It also stays case-sensitive: "ca" is not treated as an RPS cancellation today and will not be afterwards. The module argument is a separate matter. The call still uses Produto.NFSe.getModuleName(), and the comment saying so remains true, so I leave it alone. The comment about the ignored operation name becomes false and is replaced by one that states where the names come from.

A test should pin down the operation that reaches call, probably through a subclass that records its arguments if that method can be overridden, which still has to be checked. Four cases are enough: the six-argument form with "cancelarNfse" and an ordinary reason, the same form with "CA" giving "cancelarRps", a custom note name with an ordinary reason, and the seven-argument form with "CA" giving the custom RPS name. A null reason is worth adding, to hold it to the note operation.

@@ -26,12 +26,36 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WSCancelamentoBsitBr.class);
 
+	/** Motivo que indica o cancelamento de um RPS, e não de uma NFSe. */
+	private static final String MOTIVO_CANCELAMENTO_RPS = "CA";
+
+	/** Operação de cancelamento de RPS utilizada quando nenhuma outra é informada. */
+	private static final String DEFAULT_RPS_OPERATION_NAME = "cancelarRps";
+
+	private final String nfseOperationName;
+
+	private final String rpsOperationName;
+
 	/**
 	 * Construtor que configura as informações básicas de como efetuar chamada do serviço de cancelamento do Sefaz sobre o BsitBR.
 	 * 
 	 */
 	public WSCancelamentoBsitBr(String url, Emitente emitente, EnDocumentType documentType, String serviceName, String operationName, String moduleName) {
+		this(url, emitente, documentType, serviceName, operationName, DEFAULT_RPS_OPERATION_NAME, moduleName);
+	}
+
+	/**
+	 * Construtor que permite informar também o nome da operação de cancelamento de RPS.
+	 * 
+	 * @param operationName
+	 *            Nome da operação que cancela uma NFSe
+	 * @param rpsOperationName
+	 *            Nome da operação que cancela um RPS
+	 */
+	public WSCancelamentoBsitBr(String url, Emitente emitente, EnDocumentType documentType, String serviceName, String operationName, String rpsOperationName, String moduleName) {
 		super(url, emitente, documentType, serviceName, operationName, moduleName);
+		this.nfseOperationName = operationName;
+		this.rpsOperationName = rpsOperationName;
 
 	}
 
@@ -54,13 +78,8 @@
 
 		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), EnNFSeDocumentType.CANCELAMENTO_NFE.getCancelamento(), new ByteArrayInputStream(body.getBytes()), null);
 
-		// The operation name given to the constructor is ignored here.
-		String operationName = "cancelarNfse";
-
-		// Verifica o tipo do motivo de cancelamento e chama o serviço correspondente
-		if ("CA".equals(cancelamento.getMotivo())) {
-			operationName = "cancelarRps";
-		}
+		// Os nomes das operações são os definidos na construção do serviço
+		String operationName = selecionarOperacao(cancelamento);
 
 		// The module is always NFSe, whatever module was passed to the constructor.
 		String ret = super.call(cancelamento.getEmitente(), header, body, operationName, Produto.NFSe.getModuleName(), false, MessageType.CANCELAMENTO, cancelamento.getChave());
@@ -70,4 +89,17 @@
 		return ret;
 	}
 
+	/**
+	 * Verifica o tipo do motivo de cancelamento e retorna o nome da operação correspondente.
+	 * 
+	 * @param cancelamento
+	 *            Dados do cancelamento.
+	 */
+	private String selecionarOperacao(Cancelamento cancelamento) {
+		if (MOTIVO_CANCELAMENTO_RPS.equals(cancelamento.getMotivo())) {
+			return rpsOperationName;
+		}
+		return nfseOperationName;
+	}
+
 }
